The chat tools screens can show a result that does not belong to the last thing the user asked for. If a second pair, birthday or fortune lookup starts while an earlier one is still running, whichever answer arrives last wins, even when it is the older one. If the newest lookup fails, the previous answer stays on screen next to the new input. Each result should belong only to the most recent request: starting a lookup should empty the old result, an overtaken lookup should have no further effect, and a failed one should leave the result empty.

The three request methods share one shape. Each calls TianXingManage.getKey, and inside that block launches a coroutine in viewModelScope with ErrorUtils.exceptionHandler. The job that launch returns is not kept anywhere, so once a request has started nothing in the class can stop it or tell it apart from a later one. The header comment also says outright that nothing resets the flows before a new request, and that a failed call leaves the previous result in place.

That gives two ways to end up with the wrong text. In the first, two lookups overlap and the older answer arrives second, so it overwrites the newer one. In the second, the newest lookup fails, the user sees a short toast, and the flow still holds the answer to an earlier question. Both break the same expectation, namely that what a flow holds answers the latest call, so I want to fix them together rather than close one and leave the other open.

A concrete case for the first: getBirthNatureData(3, 5) is called, then getBirthNatureData(7, 12) before the first has answered. Suppose the answer for 12 July arrives first. Under the present lines birthNatureFlow takes the July text, then the March text lands on top and stays, although the user last asked about July. With the new lines the second call cancels the March request and sets the flow to an empty string, so only the July text can follow.

A concrete case for the second: getPairData(true, "鼠", "牛") succeeds and pairResultFlow holds the zodiac text. Then getPairData(false, "白羊座", "金牛座") fails. Today the toast 请求失败 appears and the zodiac text remains, now sitting beside two constellation names. With the change the flow becomes empty when the second call begins, and the failure branch leaves it that way, with the same toast.

The obvious fix is to keep the Job from launch and cancel it on the next call, but that leaves a hole. The launch happens inside the block given to getKey, which probably runs later, after a key has been fetched. If two calls are both waiting for their key, neither has a launched job yet, so the second call has nothing to cancel, and both coroutines would then run. The thing to cancel therefore has to exist before getKey is called.

So I create the job first. A small private helper, replaceRequest, cancels the previous job and returns a fresh SupervisorJob whose parent is the job of viewModelScope. Each method stores that job, clears its flow, and then launches with requestJob + ErrorUtils.exceptionHandler inside the getKey block. A coroutine launched under an already cancelled parent never runs its body, so a request overtaken while waiting for its key never starts collecting at all. The block captures the local requestJob rather than reading the property, because by the time it runs the property may already belong to a newer call.

I also considered a counter per flow, with each answer compared against the current number before it is published. It would block late results, but an overtaken request would keep running, and an exception from it would still reach the shared handler and perhaps show the user an error about something they have moved on from. Cancelling covers the result, the toast and the exception with one mechanism, and it needs no check inside the collecting code.

The choice of SupervisorJob is deliberate. A child that fails under it does not cancel the parent job, and the exception goes to the handler in the child's own context, which is how a failure directly under viewModelScope behaves. Passing the scope's job as parent matters just as much: without it, the explicit job in the launch context would replace the scope's own, and clearing the view model would no longer stop the request.

There is one job per flow, not one for the whole class. A fortune lookup has no reason to stop a birthday lookup, since they write to different places. The two kinds of pair lookup do share a job, because both branches of getPairData write to pairResultFlow and a zodiac answer arriving after a constellation request is just as wrong as any other late answer. I adjust the comment on that flow to say so.

Order inside each method matters a little. The old job is cancelled before the flow is cleared, so the old request cannot fill the flow again afterwards. This assumes the methods are called on the main thread, where viewModelScope also delivers its results; the activities each hold their own HomeViewModel and call it directly, so that is probably the case. Clearing at the start rather than in the failure branch also covers a request that throws, and one whose getKey block never runs.

Callers will notice a few things. Every new call now makes the flow empty first, so a collector that is active sees an empty value before the answer, if the flow held something. Asking again for the same input can publish the same text again, where a MutableStateFlow holding an equal value would have stayed quiet. The empty value is also the initial one, so the screens must already cope with it on first collection, though it is worth checking that none of them treats it as a finished answer. Method signatures and flow types stay as they are.

A test should pin down the overlap in both phases: two calls where the older one is released last, and two calls whose getKey blocks are both held back and then run in order. In each case only the second answer may appear. A third case should start with a successful result, let the next call fail, and expect an empty flow. A last one should run a fortune and a birthday lookup side by side and expect both answers to arrive.

@@ -4,8 +4,9 @@
  * method follows the same path. Inside the block passed to TianXingManage.getKey it launches a
  * viewModelScope coroutine guarded by ErrorUtils.exceptionHandler and collects a Resource flow
  * whose upstream runs on Dispatchers.IO. It ignores Loading, shows a short toast on Error and
- * writes only Success data. Nothing resets the flows before a new request, so a failed call leaves
- * the previous result in place.
+ * writes only Success data. Each call first cancels the earlier request for the same flow, even one
+ * that is still waiting for its key, and empties that flow. What a flow holds therefore belongs to
+ * the newest call, and after a failed call the flow stays empty.
  */
 package com.dorvevo.module_chat_tools.model
 
@@ -19,6 +20,8 @@
 import com.dorvevo.module_chat_tools.net.TianXingManage
 import com.bramevik.module_tianxing_net_jxx.utils.ErrorUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -28,23 +31,46 @@
 class HomeViewModel : ViewModel() {
 
     /**
-     * Both branches of getPairData write here, so a zodiac result and a constellation result
-     * overwrite each other.
+     * Both branches of getPairData write here, so a request of either kind clears and replaces the
+     * result of the other. They share pairJob for the same reason.
      */
     val pairResultFlow = MutableStateFlow("")
     val birthNatureFlow = MutableStateFlow("")
     val fortuneListFlow = MutableStateFlow<List<ConstellationFortuneItemEntity>>(emptyList())
 
+    // One job per result flow, each the parent of the newest request that writes to that flow.
+    private var pairJob: Job? = null
+    private var birthNatureJob: Job? = null
+    private var fortuneJob: Job? = null
+
+    /**
+     * Cancels the previous request and returns the parent job for the next one.
+     *
+     * The job exists before getKey is called, so a request that is still waiting for its key can be
+     * cancelled too: a coroutine launched under a cancelled job never runs its body. Its parent is
+     * the job of viewModelScope, so clearing the view model still cancels every request.
+     */
+    private fun replaceRequest(previous: Job?): Job {
+        previous?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
 
 
     /**
      * 恋人性格匹配
+     *
+     * 再次调用（不论生肖还是星座）会取消上一次未完成的请求，并清空旧结果
      */
     fun getPairData(isTypeZodiac: Boolean, manValue: String, femaleValue: String) {
+        val requestJob = replaceRequest(pairJob)
+        pairJob = requestJob
+        pairResultFlow.value = ""
+
         // The coroutine is started only from the block handed to getKey, so no request is launched
-        // unless getKey runs that block.
+        // unless getKey runs that block. By then a newer call may have cancelled requestJob.
         TianXingManage.getKey {
-            viewModelScope.launch(ErrorUtils.exceptionHandler) {
+            viewModelScope.launch(requestJob + ErrorUtils.exceptionHandler) {
                 //上面是统一的报错函数
 
                 TianXingManage.getZodiacOrConstellationData(
@@ -57,8 +83,8 @@
                             Resource.Loading -> {
                             }
 
-                            // On failure only a toast is shown, and pairResultFlow keeps whatever
-                            // value it held before.
+                            // On failure only a toast is shown. pairResultFlow was cleared when the
+                            // request began, so it stays empty.
                             Resource.Error -> {
                                 ToastUtils.showShort("请求失败")
 
@@ -85,11 +111,16 @@
     }
     /**
      * 出生日性格
+     *
+     * 再次调用会取消上一次未完成的请求，并清空旧结果
      */
     fun getBirthNatureData(month: Int, day: Int) {
+        val requestJob = replaceRequest(birthNatureJob)
+        birthNatureJob = requestJob
+        birthNatureFlow.value = ""
 
                 TianXingManage.getKey {
-                    viewModelScope.launch(ErrorUtils.exceptionHandler){
+                    viewModelScope.launch(requestJob + ErrorUtils.exceptionHandler){
 
 
 
@@ -120,11 +151,16 @@
     }
     /**
      * 星座整合运势
+     *
+     * 再次调用会取消上一次未完成的请求，并清空旧结果
      */
     fun getConstellationFortuneData(astro: String, date: String) {
+        val requestJob = replaceRequest(fortuneJob)
+        fortuneJob = requestJob
+        fortuneListFlow.value = emptyList()
 
         TianXingManage.getKey(){
-            viewModelScope.launch (ErrorUtils.exceptionHandler){
+            viewModelScope.launch (requestJob + ErrorUtils.exceptionHandler){
 
                 //上面是统一的报错函数
 
